The day strip can be dragged and snaps to a day, but the hosting screen never learns which day ended up under the centre line, so it cannot load or show data for the chosen day. Callers need a notification each time a drag settles.

On ACTION_UP the touch handler snaps tranlateX to a whole slot width, stores it in lastX and calls draw(). draw() sets selectIndex from the truncated offset and colours that entry's label white. That value stays private, though. Nothing outside the view can read it or hear about it, so the selection has no effect beyond the label colour. The natural place to report it is right after that final draw(), because selectIndex has just been worked out from the snapped offset there.

I want a small callback interface and a setter, called with the index and the entry's yyyy-MM-dd date. A public getter for selectIndex would also expose the value, but the caller would still not know when a drag had settled, and it would have to poll. It is better to call back from ACTION_UP than from draw(), since draw() also runs on each ACTION_MOVE that shifts the offset and would flood the caller with half-finished positions. Passing the date string as well spares the caller from rebuilding the list's day arithmetic.

For edge cases, the move guards keep tranlateX at zero or above, so the snapped moveStep and therefore selectIndex are never negative. Dragging right, however, has no upper limit, so selectIndex can go past the last entry. In that case the callback is skipped instead of throwing on flagDataList.get. A plain tap counts as a zero-length gesture. The offset does not change, and the listener hears the current selection again, which is harmless. With no listener set, behaviour is the same as today. A test should check the reported index after a drag of more than half a slot, check one of less than half a slot, and confirm there is no call when the strip is dragged beyond the list.

Take rectWidth 60 and lastX 120 as an example. A release at tranlateX 156 truncates to 2 and rises to 3 because 36 is at least 30. The offset settles at 180, and draw() makes selectIndex 3. Today nothing is reported. With the change, the listener gets index 3 and that entry's date. With count 7 the list holds 12 entries, so a drag that settles on index 15 produces no call.

@@ -83,6 +83,23 @@
      * ACTION_UP sets it to the snapped tranlateX.
      */
     private float lastX = 0f;
+
+    /**
+     * Told about the entry under the centre line each time a gesture settles.
+     */
+    private OnSelectListener onSelectListener;
+
+    public interface OnSelectListener {
+        /**
+         * @param index position in the entry list, 0 being the newest day
+         * @param date  the entry's yyyy-MM-dd text
+         */
+        void onSelect(int index, String date);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
 
     public ScrollChoiceView(Context context) {
         super(context);
@@ -273,6 +290,11 @@
                 // The snapped offset becomes the base for the next gesture.
                 lastX = tranlateX;
                 draw();
+                // draw() has just set selectIndex from the snapped offset; a drag past the oldest
+                // entry selects nothing, so no one is told.
+                if (onSelectListener != null && selectIndex < flagDataList.size()) {
+                    onSelectListener.onSelect(selectIndex, flagDataList.get(selectIndex).date);
+                }
                 break;
         }
         // Consuming every event, including the down, keeps the move and up events of the gesture
